The selection on the terminal list drifts away from what the user sees. A filter change or pull-to-refresh brings back a new first page, but SNs checked earlier stay selected and are sent on confirm. The select-all box stays ticked after another page loads, or after a row is unticked. In change mode, select-all skips terminals that cannot change activity, yet tapping such a row still checks it. The selection should only ever hold loaded, eligible rows, and the select-all box should reflect that, so transfers and activity changes send exactly what is shown.

The screen keeps the checked SNs in selectedSnItems, and both the transfer and the activity-change paths send that list. The transfer path aliases it into selectedSnList. The change path goes through submitTransferChange. Whatever sits in selectedSnItems at the moment the confirm button is pressed is what the server receives. That makes the list's relationship to the visible rows the thing that matters, and today several flows break that relationship.

The first gap is reloading. onMachineListLoaded replaces the adapter's rows when pageIndex is 1. That happens after a pull-to-refresh, after the filter popup's confirm (which sets pageIndex to 1 and calls autoRefresh), and after returning from the recipient screen. Only the last of these calls resetSelection. After a filter change, the previously checked SNs stay in selectedSnItems even though their rows may no longer be in the list. Take an example: the user checks three rows, then filters by a hardware type whose first page holds none of them. The counter still reads "3台", and confirming sends those three hidden terminals.

The second gap is the select-all box. toggleSelectAll only acts on rows currently in the adapter, and nothing but resetSelection updates the box afterwards. In transfer mode with ten rows on page 1, ticking select-all selects ten and the box is checked. A load-more then appends ten more rows. The box still shows checked while only ten of twenty rows are selected. Unticking one row through toggleItemSelection also leaves the box checked. The box then claims something untrue, and the next tap on it clears everything rather than selecting the rest.

The third gap is eligibility in change mode. toggleSelectAll only adds rows whose getChangeActivity() is "1". The row-tap handler in eventOnClick, however, flips the row's checkbox and calls toggleItemSelection with no such check. A row with changeActivity "0" can therefore be checked by hand. The counter goes to "1台", and submitTransferChange sends it in the pre-change request. The two selection paths disagree about which rows are allowed.

I want one rule for "can this row be selected" and one place that decides whether the select-all box should be checked. For the rule, I will add a small predicate, isSelectable. It returns true for every non-null row in transfer mode, and only for changeActivity "1" in change mode. This is the same condition toggleSelectAll already used inline, so select-all behaves as before for eligible rows. For the box, I will add syncSelectAllBox. It walks the adapter's getData() and checks the box only when at least one loaded row is selectable and every selectable row's SN is in selectedSnItems. setChecked on the box does not fire the @OnClick handler, so calling it from code cannot re-enter toggleSelectAll.

For reloads, I considered two options. One is pruning the selection to the SNs present on the new first page. The other is clearing it. Pruning looks friendlier, but it would still drop every selection from pages 2 and beyond, and it keeps a partial selection the user cannot fully see. Clearing matches what onActivityResult already does for request code 3, and resetSelection already does the full job: list, adapter, box, counter and visibility. I will call it in the pageIndex == 1 block of onMachineListLoaded. That block runs for both the empty and the non-empty first page and sits after the null return. So a failed or null response leaves the old rows and the old selection together, which stays consistent. It runs before replaceAll, which is harmless because setCheckedSns just receives the empty list. The existing resetSelection in onActivityResult becomes redundant but stays; calling it twice is cheap, and that branch's comment is still true.

For load-more, I chose to sync the box rather than auto-select the new rows. The existing comment on toggleSelectAll says explicitly that it selects only loaded rows and not totalCount. Silently checking rows the user has not yet scrolled to would be surprising, especially for a transfer. So after addAll, syncSelectAllBox runs. With ten selected and twenty loaded, the box becomes unchecked and the counter stays at "10台". Tapping the box again then selects all twenty, which is the natural next step.

toggleSelectAll is rewritten around the predicate. It clears the list first. If the box is now checked, it adds each selectable SN once, skipping SNs already present. The old transfer branch would have added a duplicate SN twice, and remove(sn) in toggleItemSelection only drops the first occurrence, so a duplicate could never be fully unchecked. If checking selects nothing, meaning no loaded rows or, in change mode, no eligible rows, the old code left the box ticked over an empty selection. Now the user gets "暂无可更改活动的机具" or "暂无可划拨的机具", and syncSelectAllBox unticks the box. The original code would have thrown on a null terminalAdapter at setCheckedSns anyway. The adapter is created in initView before any click can happen, so I keep that call unguarded as before.

toggleItemSelection collapses its two branches. The old size-zero special case was equivalent to the general one, since clearing an empty list and removing from it do the same thing. The new version appends on check only when the SN is absent, removes on uncheck, refreshes counter and adapter as before, and then syncs the box. The position parameter stays in the signature because the row listener passes it. Ticking the last unselected eligible row by hand now checks the select-all box, and unticking any row unchecks it.

The row tap gains the eligibility gate only on the checking branch. Unchecking must always stay possible, so an ineligible SN that somehow got in can still be removed. When a row is not selectable, the handler shows "此机具不可更改活动" and returns before flipping the checkbox, so the row's box, the adapter and selectedSnItems stay in step. In transfer mode the predicate is always true for a real row, so nothing changes there.

Two comments must follow the behaviour. The field comment on selectedSnItems says the first occurrence is removed. It will now say SNs are appended once and that the list is emptied whenever page 1 replaces the rows. The comment on onMachineListLoaded will mention the reset alongside the total label.

Tests should pin down several things. After a filter confirm whose first page loads, selectedSnItems is empty and tvHasValue is gone. With select-all checked, a second page loading leaves the box unchecked and the count unchanged. In change mode, a row tap on a changeActivity "0" row leaves it unchecked and shows the error, while unchecking an eligible row clears the select-all box. Select-all over rows with a repeated SN yields a single entry. A screen opened with TYPE "2" through Robolectric is the easiest harness, since the activity already builds that way in the test suite.

Callers see no signature change. onViewClicked keeps its signature and dispatch, and the request maps sent by submitTransferRequest, submitTransferChange and confirmActiveChange keep their keys and values. Only which SNs can end up in them changes.

@@ -214,7 +214,8 @@
     private EditText beginSnEdit, endSnEdit;
 
     // Live list of checked SNs shown by the adapter and counted in tvHasValue; a row's SN is
-    // appended when checked and its first occurrence removed when unchecked.
+    // appended once when checked and removed when unchecked, and the list is emptied whenever page
+    // 1 replaces the rows, so it only ever holds SNs of loaded rows.
     private List<String> selectedSnItems = new ArrayList<>();
     // Filter state keyed by strings; showFilterPopup receives this same map and writes into it, so
     // edits persist even before the popup's confirm button is pressed.
@@ -340,38 +341,70 @@
     }
 
     // Selects only rows currently loaded in the adapter, not totalCount; for example with 25
-    // terminals and two pages of 10 loaded, select-all checks 20.
+    // terminals and two pages of 10 loaded, select-all checks 20. In change mode only rows that
+    // isSelectable accepts are checked, and each SN is added once.
     private void toggleSelectAll() {
-        boolean isChange = isChangeMode();
-        if (cbAllDevactivesCheck.isChecked()) {
-            if (terminalAdapter != null) {
-                selectedSnItems.clear();
-                terminalDataList = terminalAdapter.getData();
-                if (isChange) {
+        selectedSnItems.clear();
+        if (cbAllDevactivesCheck.isChecked() && terminalAdapter != null) {
+            terminalDataList = terminalAdapter.getData();
+            if (terminalDataList != null) {
+                for (TerminalListByChangeDataRsBean.DataBean dataBean : terminalDataList) {
                     // 更改活动时只勾选可更改活动的机具
-                    if (!terminalDataList.isEmpty() && terminalDataList.size() > 0) {
-                        for (TerminalListByChangeDataRsBean.DataBean dataBean : terminalDataList) {
-                            // Rows whose changeActivity is not "1" stay unchecked in change mode,
-                            // so they are never sent in an activity change.
-                            if ("1".equals(dataBean.getChangeActivity())) {
-                                selectedSnItems.add(dataBean.getSn());
-                            }
-                        }
-                    }
-                } else {
-                    for (TerminalListByChangeDataRsBean.DataBean dataBean : terminalDataList) {
+                    if (isSelectable(dataBean) && !selectedSnItems.contains(dataBean.getSn())) {
                         selectedSnItems.add(dataBean.getSn());
                     }
                 }
             }
-        } else {
-            selectedSnItems.clear();
+            if (selectedSnItems.isEmpty()) {
+                showError(isChangeMode() ? "暂无可更改活动的机具" : "暂无可划拨的机具");
+            }
         }
         // Relies on terminalAdapter created in initView; the same list object is handed to the
         // adapter so its check marks follow later edits.
         terminalAdapter.setCheckedSns(selectedSnItems);
         tvHasValue.setText(selectedSnItems.size() + "台");
         updateSelectedVisibility();
+        // Unticks the box again when nothing could be selected.
+        syncSelectAllBox();
+    }
+
+    // In transfer mode every row can be selected; in change mode only rows whose changeActivity is
+    // "1", so row taps and select-all follow the same rule.
+    private boolean isSelectable(TerminalListByChangeDataRsBean.DataBean dataBean) {
+        if (dataBean == null) {
+            return false;
+        }
+        if (!isChangeMode()) {
+            return true;
+        }
+        return "1".equals(dataBean.getChangeActivity());
+    }
+
+    // Checks the select-all box only while at least one loaded row can be selected and every such
+    // row is selected, so the box never claims rows that a later page added or a row tap cleared.
+    private void syncSelectAllBox() {
+        boolean allSelected = false;
+        if (terminalAdapter != null) {
+            List<TerminalListByChangeDataRsBean.DataBean> loaded = terminalAdapter.getData();
+            if (loaded != null) {
+                int selectableCount = 0;
+                allSelected = true;
+                for (TerminalListByChangeDataRsBean.DataBean dataBean : loaded) {
+                    if (!isSelectable(dataBean)) {
+                        continue;
+                    }
+                    selectableCount++;
+                    if (!selectedSnItems.contains(dataBean.getSn())) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                if (selectableCount == 0) {
+                    allSelected = false;
+                }
+            }
+        }
+        cbAllDevactivesCheck.setChecked(allSelected);
     }
 
     // The counter and its title show only while at least one SN is selected.
@@ -385,27 +418,22 @@
         }
     }
 
-    // Both branches append on check and remove on uncheck; position is not used, the SN alone
-    // identifies the row.
+    // Appends the SN on check unless it is already selected and removes it on uncheck; position is
+    // not used, the SN alone identifies the row.
     private void toggleItemSelection(TerminalListByChangeDataRsBean.DataBean dataBean, int position, boolean isChecked) {
         String sn = dataBean.getSn();
-        int selectedSize = selectedSnItems.size();
-        if (selectedSize == 0) {
-            if (isChecked) {
-                selectedSnItems.add(dataBean.getSn());
-            } else {
-                selectedSnItems.clear();
-            }
-        } else if (selectedSize > 0) {
-            if (isChecked) {
+        if (isChecked) {
+            if (!selectedSnItems.contains(sn)) {
                 selectedSnItems.add(sn);
-            } else {
-                selectedSnItems.remove(sn);
-            }
+            }
+        } else {
+            selectedSnItems.remove(sn);
         }
         tvHasValue.setText(selectedSnItems.size() + "台");
         terminalAdapter.setCheckedSns(selectedSnItems);
         updateSelectedVisibility();
+        // Ticking the last eligible row checks select-all, unticking any row clears it.
+        syncSelectAllBox();
     }
 
     // Without camera permission the scanner is not opened now; it opens from onPermissionsGranted
@@ -609,6 +637,11 @@
                     cbSelect.setChecked(false);
                     toggleItemSelection(dataBean, position, false);
                 } else {
+                    // 更改活动时不可更改活动的机具不能勾选；取消勾选始终允许
+                    if (!isSelectable(dataBean)) {
+                        showError("此机具不可更改活动");
+                        return;
+                    }
                     cbSelect.setChecked(true);
                     toggleItemSelection(dataBean, position, true);
                 }
@@ -621,10 +654,14 @@
     }
 
     // The total label is set only from the first page's response, so paging does not overwrite it.
+    // A first page also replaces every row, so the selection is cleared with it.
     @Override
     public void onMachineListLoaded(List<TerminalListByChangeDataRsBean.DataBean> datas, int total) {
         if (datas == null) return;
         if (pageIndex == 1) {
+            // Refresh, filter confirm and return from the recipient screen all land here; SNs of
+            // rows that are no longer loaded must not be sent on confirm.
+            resetSelection();
             totalCount = total;
             if (isChangeMode()) {
                 tvDevTeamTotalnum.setText("数量: " + totalCount + "台");
@@ -657,6 +694,8 @@
             rvList.setAdapter(terminalAdapter);
         } else {
             terminalAdapter.addAll(datas);
+            // New rows arrive unselected, so select-all no longer holds for the loaded list.
+            syncSelectAllBox();
         }
     }
 
